The market and language confirmed during onboarding can differ from what the user chose. A suggested market that arrives late replaces a market the user has already picked. Picking a market without languages keeps the previous market's language, so a mismatched pair can be confirmed. Quick language changes start overlapping config fetches, and confirming does not wait for them.

A suggestion should only fill an empty choice, and market and language should always belong together. Configs should follow the latest language and be settled before confirmation goes ahead. While a confirmation runs, further picks and repeated confirms should be ignored.

The screen lets three things change the selection: the suggestion requested in init(), a market pick and a language pick. All of them end up in selectMarket or selectLanguage, and neither function knows who called it or what else is in progress. Each problem in the task comes from that, so I want to treat the selection as one unit with clear rules about when it may change.

The first problem is the suggestion. init() launches a coroutine, waits for getSuggestedMarketConfig() and passes the result straight to selectMarket. Nothing checks whether a market was picked in the meantime. Suppose the user picks a market with code SE and the single language sv while the suggestion is still loading, and the suggestion then returns NO with nb. Under the present code the state ends up with NO and nb, although the user chose SE. Under the new code, currentMarket is no longer null when the suggestion arrives, so SE and sv remain.

The fragment calls viewModel.init(), probably each time its view is set up. The view model outlives the view, so a second call after a rotation would apply the suggestion again over a finished choice. I therefore check currentMarket twice in init(): once before the request, which also avoids a pointless fetch, and once after it, because the user can act while the request is suspended. Two overlapping init() calls are covered as well, since the later result finds a market already set.

I considered a separate flag that records whether the user made the choice, but the state already answers the question. Every market pick sets currentMarket, and a language pick only makes sense once a market exists. A flag would be a second source of truth that could drift from the state. The consequence is that a first suggestion is never replaced by a later one, which I think is right for a screen that should not change under the user.

The second problem is the mismatched pair. selectMarket stores the new market first and then calls selectLanguage only if languages.firstOrNull() returns something. If the user has SE with sv and then picks a market XX whose languages list is empty, the state holds XX together with sv. Both codes are non-null, so onConfirmMarketAndLanguage gets past its checks and sends XX with sv, a combination that XX does not offer.

With the new code, the market and its first language are written in a single state update, and the language may be null. For XX the state becomes XX with no language, and the existing null check on the language code ends the confirmation before any request goes out. This also removes the intermediate state in which the new market briefly appears beside the old market's language. currentLanguage is already read with a safe call, so null is a value the state allows, and it is probably also the value the screen starts with.

To do this without duplicating code, I route both public functions through one private function, applySelection. selectMarket passes the new market and its first language, while selectLanguage passes the current market and the chosen language. The order inside matters: the language goes to userManager before the config fetch starts, as it does now, because the fetch probably reads the language from there. Without a language, neither setLanguage nor the fetch runs, which matches the present behaviour for an empty list.

The third problem is the config fetch. getConfigs launches a new coroutine for every language and keeps no reference to it. If the user picks sv and then fi, two fetches can run at once, and if the sv fetch finishes last, its configs may be what remains in the cache. Cancelling the earlier job is the obvious first step, but it is not enough, because cancellation only stops code that cooperates, and I do not know that execute() does.

So I combine cancellation with a Mutex. getConfigs cancels the old job, and the new one then takes the lock before it fetches. withContext returns only after its block has finished, even when the job is cancelled, so the lock stays held until the old execute() has really ended. I looked at cancelAndJoin on the previous job instead, but with three quick picks it breaks down: the third pick cancels the second job while that job is still waiting for the first, and the third could then start beside a first fetch that is still running. With the lock, the newest fetch always runs after every earlier one.

Confirmation has to wait for that fetch too. Today the select call starts regardless of whether the configs for the chosen language have arrived. If the screen is left soon after confirming, viewModelScope is cancelled and the pending fetch may be lost. I join configsJob after marketLoading is set, so the user should see progress during the wait. A fetch that returns an error is still only logged, and its job completes normally, so an ordinary config failure does not block confirmation. The cost is that a slow fetch now delays the select call, which I accept because the next step probably relies on those configs.

Waiting makes the confirmation last longer, so picks made during it matter more. marketCode and languageCode are read before the wait. If the user could change the language from sv to fi during it, the request would carry sv while userManager already holds fi. I could read the codes after the join instead, but the same gap would remain during the select call itself. Ignoring picks while marketLoading is true closes both gaps, and a second confirm is ignored under the same condition. viewModelScope normally runs on the immediate main dispatcher, so a click sets the flag before the next click is handled.

No public signature has to change. init() and onConfirmMarketAndLanguage() still return the launched Job, and the two select functions keep their parameters, so the fragment's calls compile as they are. A silently ignored pick is a visible difference, but it only happens while a confirmation is running. I am relying on marketLoading being cleared once the select call returns, whatever its result, because otherwise the selection would stay frozen. A test should confirm that picks work again after a failed confirmation.

Tests should hold the suggestion back, pick SE, release NO and expect SE with sv to remain, and they should also check that an untouched screen still accepts the suggestion with its first language. Another case moves from SE to a market with an empty language list and expects a null currentLanguage and no select call. For the configs, a controllable fetch should show that fi starts only after sv has ended, and that select is not called while fi is pending. The last case confirms twice and picks another language during the wait, and expects one select call with the original codes and no further setLanguage call.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding screen where the user picks a market and one of its languages, and
  * publishes everything through one MarketSelectionViewState. Construction starts loading the
- * market list and posts whether a market is already decided. Callers then pick a market, either
- * directly or from the suggested config via init(), which also picks that market's first language,
- * and finally confirm. Each call copies currentValue, so fields persist across steps, and one-shot
- * UI actions travel as Event values in the event field.
+ * market list and posts whether a market is already decided. Callers then pick a market, which also
+ * picks that market's first language, and finally confirm. init() offers the suggested market, but
+ * only while no market is chosen. Market and language always change together, and neither changes
+ * while a confirmation is running. Each call copies currentValue, so fields persist across steps,
+ * and one-shot UI actions travel as Event values in the event field.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.marketselector
 
@@ -26,7 +27,10 @@
 import app.interactor2.GetAndCacheConfigsInteractor
 import app.interactor2.GetAvailableMarketsInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.market.interactor.GetSuggestedMarketConfigInteractor
 import app.market.interactor.SelectMarketAndLanguageInteractor
@@ -42,6 +46,17 @@
     private val viewErrorCreatorInteractor: ViewErrorCreatorInteractor
 ) : BaseViewModel<MarketSelectionViewState>(initState = MarketSelectionViewState()) {
 
+    /**
+     * The config fetch for the most recently selected language; confirming waits for it.
+     */
+    private var configsJob: Job? = null
+
+    /**
+     * Held for the whole of a config fetch, so that a cancelled fetch which is still finishing
+     * cannot write its configs after those of a newer language.
+     */
+    private val configsLock = Mutex()
+
     init {
         loadAvailableMarkets()
         // Runs once the load has suspended on its IO call, so this event lands after isLoading is
@@ -54,24 +69,38 @@
     }
 
     /**
-     * Nothing waits on this job and failures are only logged, so selectLanguage returns before the
-     * configs are cached.
-     */
-    private fun getConfigs() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            getAndCacheConfigsInteractor.execute()
-                .onError { Timber.d(it) }
-        }
-    }
-
-    /**
-     * A failed suggestion is ignored; on success the suggested market is applied as if the user
-     * picked it, including its first language.
+     * Replaces any earlier fetch, so the configs of the latest language are the last to be cached.
+     * Failures are only logged. Selecting a language returns before the configs are cached;
+     * onConfirmMarketAndLanguage waits for them through configsJob.
+     */
+    private fun getConfigs() {
+        configsJob?.cancel()
+        configsJob = viewModelScope.launch {
+            configsLock.withLock {
+                withContext(Dispatchers.IO) {
+                    getAndCacheConfigsInteractor.execute()
+                        .onError { Timber.d(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed suggestion is ignored; on success the suggested market is applied together with its
+     * first language. A market that is already chosen is never replaced, so calling this again
+     * keeps the current selection.
      */
     fun init() = viewModelScope.launch {
+        if (currentValue.currentMarket != null) return@launch
+
         withContext(ioCoroutineContext) {
             getSuggestedMarketConfigInteractor.getSuggestedMarketConfig()
-        }.onSuccess { selectMarket(it.market) }
+        }.onSuccess {
+            // Checked again because the user can pick a market while the suggestion is loading.
+            if (currentValue.currentMarket == null) {
+                selectMarket(it.market)
+            }
+        }
     }
 
     /**
@@ -132,7 +161,13 @@
         )
     }
 
+    /**
+     * Confirms the market and language chosen at call time. The selection is frozen while
+     * marketLoading is set, and confirming again during that time does nothing.
+     */
     fun onConfirmMarketAndLanguage() = viewModelScope.launch {
+        if (currentValue.marketLoading) return@launch
+
         // Both codes are checked before the loading flag is set, so a missing market or language
         // returns without touching state.
         val marketCode = currentValue.currentMarket?.marketCode ?: return@launch
@@ -143,6 +178,10 @@
                 marketLoading = true
             )
         )
+        // Lets the config fetch for the chosen language settle first. A fetch that returned an
+        // error has already been logged and does not stop the confirmation.
+        configsJob?.join()
+
         val result = withContext(ioCoroutineContext) {
             selectMarketAndLanguageInteractor.select(
                 marketCode = marketCode,
@@ -171,23 +210,36 @@
     }
 
     fun selectLanguage(language: Language) {
-        // The language is stored on userManager before getConfigs launches, so the config fetch
-        // starts after the new language is set.
-        userManager.setLanguage(language)
-        getConfigs()
-        updateState(
-            currentValue.copy(
+        applySelection(currentValue.currentMarket, language)
+    }
+
+    /**
+     * Choosing a market switches to its first language; a market with no languages clears
+     * currentLanguage, so it cannot be confirmed with a language of the previous market.
+     */
+    fun selectMarket(market: Market) {
+        applySelection(market, market.languages.firstOrNull())
+    }
+
+    /**
+     * The only place that changes the selection. Market and language are published in one state
+     * update. Does nothing while a confirmation is running, so the confirmed pair stays the
+     * selected one.
+     */
+    private fun applySelection(market: Market?, language: Language?) {
+        if (currentValue.marketLoading) return
+
+        if (language != null) {
+            // The language is stored on userManager before getConfigs launches, so the config
+            // fetch starts after the new language is set.
+            userManager.setLanguage(language)
+            getConfigs()
+        }
+        updateState(
+            currentValue.copy(
+                currentMarket = market,
                 currentLanguage = language
             )
         )
     }
-
-    fun selectMarket(market: Market) {
-        updateState(currentValue.copy(currentMarket = market))
-        // Choosing a market switches to its first language; a market with no languages leaves the
-        // previous currentLanguage in state.
-        market.languages.firstOrNull()?.let {
-            selectLanguage(it)
-        }
-    }
 }
